Every caller of the date sapling update gets the same fixed 60% chance to grow. That suits a random tick, but a bone meal or command path cannot make the sapling grow for sure or at a different rate. Callers should be able to choose the growth chance, and everything that passes nothing today should behave exactly as before.

Today the procedure reads x, y, z and world from the map and then rolls `(Math.random()) < 0.6`. Every outcome hangs off that one comparison: clearing the block, picking datepalm1 or datepalm2, and picking a rotation. Because the 0.6 is a literal, no caller can change it. A bone meal handler would want a guaranteed result. Other callers might want a slower or faster rate. As things stand, each of them would need its own copy of this whole placement tree.

I will read an optional "chance" entry from the same dependencies map and compare the draw against it, falling back to 0.6. I accept any `Number` and take its `doubleValue()`. That matches how x, y and z already tolerate Integer as well as Double, so a caller can pass 1 or 1.0. I am not adding a separate boolean "force" flag, because a chance of 1 already covers that case and a second key would only overlap it. I am also not checking chance like the required dependencies. It is optional, so an absent, null or non-numeric value silently keeps 0.6 and prints nothing to System.err.

On edge cases: `Math.random()` returns values in [0, 1). A chance of 1 or more therefore always acts, and a chance of 0 or below never does. NaN makes the comparison false, so the block is left alone. The template split, rotation draws and offsets after the first roll stay as they are. The per-branch comments give overall shares such as 0.3 and 0.075, and those only hold for the default chance. I will qualify them once at the roll instead of rewriting every figure. The header comment that says "60%" also needs to mention the option. A test should pin three things: an empty chance gives the old behaviour, chance 1 always replaces the block, and chance 0 never touches it.

Two examples. With no "chance" key and a first draw of 0.7, the present code leaves the block alone, and so does the new code. With "chance" set to the Integer 1 and the same draw of 0.7, the present code still does nothing. The new code compares 0.7 < 1.0, so it sets the block to air and goes on to choose a template.

@@ -1,10 +1,10 @@
 /*
  * Turns the block at (x, y, z) into a datepalm structure using the same checks, branching and
  * placement steps as the coconut procedure, with datepalm1 and datepalm2 as the templates. Fresh
- * Math.random() draws decide whether to act (60%), then which template to use (an even split),
- * then for datepalm2 which of four rotations to use. Each acting branch sets the block to the
- * default state of Blocks.field_150350_a, then places the template only while field_72995_K is
- * false.
+ * Math.random() draws decide whether to act (60%, or the optional chance dependency), then which
+ * template to use (an even split), then for datepalm2 which of four rotations to use. Each acting
+ * branch sets the block to the default state of Blocks.field_150350_a, then places the template
+ * only while field_72995_K is false.
  */
 package net.mcreator.naturalmiracle.procedures;
 
@@ -58,8 +58,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// A draw of 0.6 or more leaves the block as it is.
-		if ((Math.random()) < 0.6) {
+		// An optional "chance" dependency replaces the default growth chance of 0.6. Any Number is
+		// accepted, so a bone meal caller can pass 1 to always grow, while an absent, null or
+		// non-numeric value keeps 0.6.
+		double chance = 0.6;
+		if (dependencies.get("chance") instanceof Number)
+			chance = ((Number) dependencies.get("chance")).doubleValue();
+		// A draw of chance or more leaves the block as it is. The overall shares given for each
+		// branch below assume the default chance of 0.6 and scale with chance / 0.6 otherwise.
+		if ((Math.random()) < chance) {
 			// datepalm1 gets 0.3 overall and is placed only with Rotation.NONE, with its anchor at
 			// (x - 3, z - 3).
 			if ((Math.random()) < 0.5) {
